The dialog that asks the user to confirm an output change shows the same general question whichever switch was touched. With several switches in one card, a mistaken tap is easy to confirm. The dialog should also say which output is about to change and, where its label includes a state, the state being requested.

When a toggle needs confirming, onCheckedChanged stores the requested value in outputEnabled, marks the control busy and builds a dialog whose content is only the resource from getDialogMessageId. By default that is R.string.outputs_change_dialog_message, and the title is a fixed resource too. Neither depends on the control or on the direction of the change, so a user who hits the wrong switch gets no hint of it before pressing OK.

Each control already has a text that identifies it: getLabelText. AutoControl and DeviceAutoControl both build theirs from getEnabled, picking R.string.input_active or R.string.input_inactive. Since outputEnabled takes the requested value before the dialog is built, reading the label at that point gives the requested state. I prefer this to asking every subclass for its own message through getDialogMessageId, because that returns a bare resource id and cannot carry a formatted name. That method keeps its role: an override still supplies the question, which now stands below the label.

Take AutoControl being switched on. At present the content is just outputs_change_dialog_message. With the change it is the outputs_card_alarm_mode text filled with input_active, a blank line, and then the same message. Switching it off gives input_inactive in the first part. AsyncOutputControl gets whatever its own label says; whether that includes a state still has to be checked, but it probably names the output at least.

If a label is empty, the message should stand alone instead of starting with blank lines. I load the message with getText and join with TextUtils.concat, so any styling in the string resource survives, which plain string concatenation would lose. The title, both buttons and the cancel and confirm callbacks stay as they are. A test should pin down the content for both directions of a state-dependent label, an overridden getDialogMessageId appearing after the label, and an empty label yielding only the message.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -143,6 +144,7 @@
             return;
         }
 
+        // Set before the dialog is built, because the label in its text may depend on it.
         this.outputEnabled = isChecked;
         // The dialog cannot be dismissed, so exactly one of its buttons decides. Cancel restores
         // the source value. OK passes the requested value to applyValue and leaves the control
@@ -150,7 +152,7 @@
         this.setBusy(true);
         (new MaterialDialog.Builder(this.getActivity()))
                 .title(R.string.outputs_change_dialog_title)
-                .content(this.getDialogMessageId())
+                .content(this.buildDialogMessage())
                 .positiveText(R.string.outputs_change_dialog_ok)
                 .negativeText(R.string.outputs_change_dialog_cancel)
                 .cancelable(false)
@@ -202,6 +204,21 @@
     }
 
     /**
+     * Builds the dialog text: the label of this control, a blank line, then the confirmation
+     * message. A label that includes the state shows the requested one.
+     */
+    private CharSequence buildDialogMessage() {
+        // getText keeps any styling of the message resource.
+        CharSequence message = this.getActivity().getText(this.getDialogMessageId());
+        String label = this.getLabelText();
+
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return TextUtils.concat(label, "\n\n", message);
+    }
+
+    /**
      * Marks this control as busy, disabling and dimming its switch while busy.
      */
     protected final void setBusy(boolean busy) {
